The preview screen is meant to repeat the chosen part of a video, but it only does so when the end time lies inside the video and after the start. With a start and no end, or an end beyond the video's length, the first pass begins at the start, and later passes begin at zero. An end at or before the start makes the preview seek over and over instead of playing. Every pass should begin at the chosen start. An unusable end should mean playing to the end of the video, and a start beyond the video should mean its beginning. Whole-video previews should keep looping as now.

The screen gets a start and an end in seconds, where 0 means no bound, and is supposed to repeat what lies between them. Two mechanisms share that job today. `onPrepared` calls `mp.setLooping(true)`, so the player repeats the file by itself, and a Handler message compares the position with the end and calls `seekVideo2StartPos` once it is reached. The completion listener is a third path back to the start, but it hardly ever gets a turn.

The reason is the looping flag. A `MediaPlayer` that loops does not report completion; it wraps silently to position 0. So whenever playback gets to the end of the file, nothing in this class hears about it, and the start bound is lost. That only goes unnoticed when the range check stops playback earlier or when the range is the whole video.

Take a start of 3, no end and a 10 second file. Today `seekVideo2StartPos` seeks to 3000 and starts, the check sees `0 == mEndTS` and stops, and 7 seconds later the player wraps to 0. From the second pass on, the user sees the 3 seconds that were meant to be left out. With the new code the range resolves to a start of 3000 and no end position, looping is off, completion is reported at 10000, and playback goes back to 3000 on every pass.

An end past the file fails in a similar way. With start 3, end 12 and the same file, the check at position 3000 waits 9000 ms. The player wraps after 7000 ms, so the check wakes at about 2000, finds it below 12000 and waits another 10000 ms. It keeps landing near 2000 and never sees the end. In the new code 12000 is not below the length of 10000, so it counts as no end, and completion brings playback back to 3000.

The third case is an end that does not come after the start. With start 5 and end 3, the check finds 3000 <= 5000 straight away, pauses, seeks and queues another immediate check, which finds the same thing. The video never really plays, and the main thread is kept busy with seeks. Treating such an end as absent gives a preview from 5 seconds to the end of the file, which seems the most useful reading of a pair that makes no sense.

All three come from using the raw seconds before anyone knows how long the video is. The length is known in `onPrepared`, so that is where I want to settle the range once, in milliseconds, and let everything else use the settled values. `mStartTS` and `mEndTS` stay as the record of what was asked for; `mStartPos` and `mEndPos` hold what is played. The publish screen opens this fragment with a Bundle, and the meaning of 0 in it does not change.

The simplest alternative is to drop `setLooping(true)` and lean on completion alone. That would also cure the start-only case, but it would turn the native loop of an unbounded preview into a seek and a restart, probably with a small hitch at each turn. So I keep the player's own loop for exactly one case, a start of 0 with no end, where wrapping to 0 is the right answer. For any other range the loop is off and completion becomes reliable.

Another option is to poll at a short fixed interval and detect the wrap by seeing the position jump backwards. I don't like it: it wakes the main thread throughout playback and still shows a moment of the wrong part before it reacts. The present habit of waiting only for the time left is good, and it can stay.

Once completion matters, its handler needs a second look. It sets the video path again and then seeks, which means a full reload on every pass. A completed `VideoView` can seek and start without that, so the ordinary path only needs the seek. The reload still has a use, though: when no error listener is set, `VideoView` calls the completion listener after its error dialog is dismissed, and reloading then acts as a retry. `getDuration` returns -1 when the view has no usable player, so I reload in that case only. A stream with no known length also reports -1 and keeps today's reload.

An end very close to the end of the file deserves a thought. With an end of 9.99 seconds in a 10 second video, the check is due 10 ms before the file runs out, and a slightly late message loses the race. Today the player has then wrapped to 0 and plays from there until the next check. With looping off, completion catches it and returns to the start, so whichever event comes first leads to the same place.

A start at or beyond the length has to be handled too, because with looping off a seek to the very end could complete at once, again and again. Falling back to 0 avoids that. The end is judged after this fallback, so start 12 and end 5 on a 10 second file plays from 0 to 5000. If the length is unknown, I apply no length limits at all and only compare start with end. Negative values come out sensibly as well: a negative start becomes 0 and a negative end counts as none.

Checks can also pile up today, since every call to `seekVideo2StartPos` queues a message without taking back one that is still waiting. If the video is prepared again, a delayed check from before can survive next to the new one. Routing both the immediate and the delayed check through one method that first removes whatever is queued keeps it to a single chain. That method also declines to queue anything when there is no end position, so the handler itself no longer needs to test for that.

For an ordinary range the timing stays as it is. With start 1.5 and end 5, the start is 1500 before and after; at position 3200 the remaining time is 1800 ms in both versions, and at 5000 playback pauses and goes back. The seek may still land on a nearby key frame rather than the exact millisecond. That is how `VideoView` seeks, and this work doesn't touch it.

Tests should pin the resolved range first: 3 and 0 on 10000 ms gives 3000 with no end; 3 and 12 gives the same; 5 and 3 gives 5000 with no end; 12 and 15 gives 0 with no end; 1.5 and 5 gives 1500 and 5000. Beyond that, the looping flag should be on only for the unbounded case, a normal completion should seek without setting the path again, and two restarts in a row should leave one queued check. On a device I would watch a start-only preview through at least two passes, because the second pass is where the fault shows.

@@ -1,8 +1,10 @@
 /*
  * Plays one video from a path passed in a Bundle, with an optional start and end time in seconds.
- * After the video is prepared and after each completion, playback seeks to the start, and a
- * Handler message checks the position so that once the end time is reached it pauses and seeks
- * back to the start. Tapping the surrounding layout pauses the video and leaves the screen.
+ * Once the video is prepared, the two times are fitted to its real length and the video repeats
+ * between them: a Handler message checks the position and goes back to the start when the end
+ * time is reached, and a completion does the same when playback runs to the end of the file.
+ * Without bounds the player loops the whole video by itself. Tapping the surrounding layout
+ * pauses the video and leaves the screen.
  */
 package com.bridarex.school.ui.fragment;
 
@@ -28,6 +30,11 @@
      */
     private static final int WHAT_CHECK_RANGE_VIDEO_PLAY = -999;
 
+    /**
+     * Value of mEndPos when nothing has to stop playback before the end of the file.
+     */
+    private static final int NO_END_POS = 0;
+
 
     @Bind(R.id.vv_previewvideo)
     VideoView mVvPreviewvideo;
@@ -40,6 +47,13 @@
      */
     private float mStartTS;
     private float mEndTS;
+
+    /**
+     * Range really played, in milliseconds. resolveRange works it out from the bounds above once
+     * the length of the video is known.
+     */
+    private int mStartPos;
+    private int mEndPos = NO_END_POS;
 
 
     @Override
@@ -60,18 +74,29 @@
 
     private void seekVideo2StartPos() {
         try {
-            if (0 != mStartTS) {
-                // Seconds become milliseconds; startTS 1.5 seeks to 1500 ms.
-                mVvPreviewvideo.seekTo((int) (mStartTS * 1000));
-                mVvPreviewvideo.start();
-            } else {
-                mVvPreviewvideo.seekTo(0);
-                mVvPreviewvideo.start();
-            }
-            // Arms the end-of-range check, so an end bound is enforced with or without a start.
-            mHandler.sendMessage(mHandler.obtainMessage(WHAT_CHECK_RANGE_VIDEO_PLAY));
+            mVvPreviewvideo.seekTo(mStartPos);
+            mVvPreviewvideo.start();
+            // Checks at once, which also replaces a check still waiting from an earlier pass.
+            scheduleRangeCheck(0);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fits the bounds from the Bundle to a video of the given length in milliseconds; a length of
+     * 0 or less is unknown and limits nothing. A start beyond the video falls back to its
+     * beginning. An end that lies beyond the video, or not after the start, is no bound.
+     */
+    private void resolveRange(int duration) {
+        // Seconds become milliseconds; startTS 1.5 starts at 1500 ms.
+        mStartPos = Math.max(0, (int) (mStartTS * 1000));
+        mEndPos = (int) (mEndTS * 1000);
+        if (duration > 0 && mStartPos >= duration) {
+            mStartPos = 0;
+        }
+        if (mEndPos <= mStartPos || (duration > 0 && mEndPos >= duration)) {
+            mEndPos = NO_END_POS;
         }
     }
 
@@ -82,7 +107,10 @@
             @Override
             public void onPrepared(final MediaPlayer mp) {
 
-                mp.setLooping(true);
+                resolveRange(mp.getDuration());
+                // A looping player wraps to 0 and never reports completion, so it may only loop by
+                // itself when the whole video is the range.
+                mp.setLooping(0 == mStartPos && NO_END_POS == mEndPos);
                 seekVideo2StartPos();
                 mVvPreviewvideo.start();
             }
@@ -91,8 +119,11 @@
         mVvPreviewvideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The path is set again before seeking, so playback restarts from a fresh load.
-                mVvPreviewvideo.setVideoPath(videoPath);
+                // A prepared player only has to seek. Without one, as after a playback error, the
+                // length is -1 and the path is set again, so the video is loaded afresh.
+                if (mVvPreviewvideo.getDuration() < 0) {
+                    mVvPreviewvideo.setVideoPath(videoPath);
+                }
                 seekVideo2StartPos();
 
             }
@@ -116,6 +147,17 @@
 
 
 
+    /**
+     * Queues the next end-of-range check in place of any queued before, so there is never more
+     * than one. Without an end position nothing is queued.
+     */
+    private void scheduleRangeCheck(long delayMillis) {
+        mHandler.removeMessages(WHAT_CHECK_RANGE_VIDEO_PLAY);
+        if (NO_END_POS != mEndPos) {
+            mHandler.sendEmptyMessageDelayed(WHAT_CHECK_RANGE_VIDEO_PLAY, delayMillis);
+        }
+    }
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -123,23 +165,19 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WHAT_CHECK_RANGE_VIDEO_PLAY:
-                    // With no end bound the check stops and is not rescheduled.
-                    if (0 == mEndTS)
-                        break;
                     // A paused or cleared player ends the polling; the next seekVideo2StartPos
                     // starts it again.
                     if (null == mVvPreviewvideo || !mVvPreviewvideo.isPlaying()) {
                         break;
                     }
-                    float endTS = mEndTS * 1000;
-                    if (endTS <= mVvPreviewvideo.getCurrentPosition()) {
+                    // The next check waits only for the time left; an end of 5 s at position
+                    // 3200 ms waits 1800 ms.
+                    int timeLeft = mEndPos - mVvPreviewvideo.getCurrentPosition();
+                    if (timeLeft <= 0) {
                         mVvPreviewvideo.pause();
                         seekVideo2StartPos();
-
                     } else {
-                        // The next check waits only for the time left; an end of 5 s at position
-                        // 3200 ms waits 1800 ms.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_CHECK_RANGE_VIDEO_PLAY), (long) (endTS - mVvPreviewvideo.getCurrentPosition()));
+                        scheduleRangeCheck(timeLeft);
                     }
                     break;
             }
